The loading overlay in the base screen class has three entry points (show, auto-show and hide), and each one gets onto the main thread its own way. Show re-posts itself, hide hands over its auto-hide runnable, and auto-show posts a second runnable that depends on queue order and on the overlay already existing. The code is hard to follow and easy to break. Show, auto-show and hide should keep exactly the same behaviour: overlay, text, touch blocking and the 10-second auto-hide. Each should do its work in one main-thread step, with the shared show logic written once.

Today `showPrompt` and `hidePrompt` each start with `Looper.myLooper() != Looper.getMainLooper()`, but they handle that case differently. `showPrompt` wraps a call to itself in a new Runnable, passes it to `runOnUiThread` and returns. `hidePrompt` passes the shared `autoHide` runnable, whose only job is to call `hidePrompt` again, which then checks the looper a second time. `showAutoPrompt` has no check of its own. It calls `showPrompt` and then posts a second runnable that calls `promptLayout.postDelayed(autoHide, AUTO_PROMPT_TIME)`. Its comment explains that this is safe only because both runnables go into the same queue in order, so the first one has created the layout before the second one reads `promptLayout`.

The weak spot is that ordering argument. The auto-hide timer and the overlay it belongs to are set up in two separate main-thread steps. The code stays correct only as long as nobody reorders the two calls or changes how `showPrompt` reaches the main thread. Having three different ways to reach the main thread for one small feature also means every later change has to be made and checked three times.

`Activity.runOnUiThread` already does what both hand-written checks do. It runs the action immediately when called on the UI thread and posts it otherwise. So the looper checks add nothing but indirection. If every entry point goes through `runOnUiThread` with a single runnable that does all the work, the Looper import can go, the self-re-posting disappears, and the ordering argument is no longer needed.

My plan is a private two-argument `showPrompt(String, boolean)` whose runnable does everything the current main-thread branch of `showPrompt` does. In the same pass, when the flag is set, it posts the delayed hide. Public `showPrompt(String)` passes `false` and `showAutoPrompt(String)` passes `true`. Creating the overlay on first use and attaching it to the content root is pulled into a small `ensurePrompt` helper, so the runnable reads as "make sure the overlay exists and is attached, then show it". `createPrompt` itself stays as it is.

For hiding, the shared runnable now does the hide work itself instead of calling back into `hidePrompt`. I rename it `hideTask`, since it is no longer only the auto-hide. `hidePrompt` becomes one call to `runOnUiThread(hideTask)`. Because the same instance is still posted with `postDelayed` and cancelled with `removeCallbacks`, cancellation keeps working: a new show cancels a pending timer, a hide cancels it, and `onDestroy` cancels it. Inside the runnable I write `removeCallbacks(this)` rather than naming the field, which avoids any question about referring to a field inside its own initializer.

I considered simply keeping the looper checks and moving the `postDelayed` into `showPrompt` behind a flag. That would still leave two different dispatch styles and a runnable that calls back into its caller. Since the platform method already branches on the thread, writing that branch by hand is the duplication to remove, not something to keep.

One behavioural detail needs thought. Today `showAutoPrompt` goes through the public `showPrompt(String)`, so a subclass override of that method would also affect auto-prompts. After the change it goes through the private overload. Nothing I know of in the program overrides `showPrompt`. Subclasses call it, `showAutoPrompt` and `hidePrompt` directly, for example `showAutoPrompt("正在提交发票申请...")`, `showPrompt("")` from a fragment through its activity, and `hidePrompt()` in several screens. This should probably still be checked across the subclasses. The public signatures stay the same, so every existing call compiles and resolves to the same public method.

Here is `showAutoPrompt("正在提交发票申请...")` called from a background thread. Under the present lines, two runnables are queued. The first creates the overlay, attaches it, sets the text, makes it VISIBLE and brings it to front. The second posts `autoHide` for 10,000 ms. Under the new lines, one runnable does all of that in the same order and ends with the 10,000 ms post. The visible result is the same and the timer fires at the same point after the show.

Here is `showPrompt("")` on the main thread. Under the present lines it runs synchronously: the text view goes GONE because `TextUtils.isEmpty("")` is true, and only the spinner shows. Under the new lines, `runOnUiThread` executes the runnable immediately on the UI thread, so the call is still synchronous. The text view is still GONE and no timer is posted because the flag is `false`. Any timer left over from an earlier auto-show is still cancelled by the `removeCallbacks(hideTask)` at the start of the show.

Now `hidePrompt()` called before any show. Under the present lines, on the main thread, `promptLayout` is null and nothing happens. Off the main thread, the same thing happens one hop later. Under the new lines, `hideTask` runs, or is posted, and finds `promptLayout` null, so it does nothing. When the overlay exists, it is still set to GONE rather than removed, so the next show reuses the same views and only re-attaches when `getParent()` returns null.

The `onDestroy` cleanup only needs the rename. It still cancels a pending delayed hide on the overlay when one exists, and its comment stays accurate. A show that was queued from a background thread and runs after destruction behaves as it does today. I am not adding a guard for that here, because that would be a separate change.

Comments need to match the new shape. The field comment now says the runnable hides the overlay and why one shared instance matters. The old comment in `showAutoPrompt` about queue order is dropped because the situation it describes no longer exists. The comment about the show cancelling an earlier timer stays, and I add one noting that an auto-show posts its own timer. The remarks about empty text, `bringToFront` and hiding without removing move along with their code unchanged.

A test should pin down four things. `showPrompt` from the main thread makes the overlay visible synchronously. `showAutoPrompt` leaves a pending hide that fires after `AUTO_PROMPT_TIME`, and a later `showPrompt` cancels it. `hidePrompt` from a background thread ends with the overlay GONE. Empty text hides the text view while non-empty text shows it. These can be covered with a looper-controlled activity test, by advancing the main looper clock by 10,000 ms and checking the visibility of the content root's last child.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,13 +41,18 @@
     private TextView promptText;
 
     /**
-     * One shared instance is used everywhere, so removeCallbacks can cancel any pending auto-hide
-     * before it runs.
+     * Hides the overlay; must run on the main thread. One shared instance is used everywhere, so
+     * removeCallbacks can cancel any pending auto-hide before it runs, and hidePrompt can hand the
+     * same instance to runOnUiThread.
      */
-    private final Runnable autoHide = new Runnable() {
+    private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hidePrompt();
+            if (promptLayout != null) {
+                promptLayout.removeCallbacks(this);
+                // The overlay is hidden but not removed, so the next showPrompt reuses the same views.
+                promptLayout.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -80,7 +84,7 @@
         EventBus.getDefault().unregister(this);
         if (promptLayout != null) {
             // Cancels any pending auto-hide so it cannot run against a destroyed activity.
-            promptLayout.removeCallbacks(autoHide);
+            promptLayout.removeCallbacks(hideTask);
         }
         super.onDestroy();
     }
@@ -90,18 +94,49 @@
     }
 
     /** 显示加载提示 */
-    public void showPrompt(final String text) {
-        // Off the main thread, the call re-posts itself to the UI thread and returns, so all view
-        // work below runs on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showPrompt(text);
+    public void showPrompt(String text) {
+        showPrompt(text, false);
+    }
+
+    /** 显示加载提示，超时后自动关闭 */
+    public void showAutoPrompt(String text) {
+        showPrompt(text, true);
+    }
+
+    /** 关闭加载提示 */
+    public void hidePrompt() {
+        // runOnUiThread runs the task at once on the main thread and posts it from any other thread.
+        runOnUiThread(hideTask);
+    }
+
+    /** 显示加载提示；autoHide 为 true 时超时后自动关闭 */
+    private void showPrompt(final String text, final boolean autoHide) {
+        // runOnUiThread runs at once on the main thread and posts from any other thread, so all view
+        // work below runs on the main thread, and the auto-hide timer is set in the same step as
+        // the overlay it belongs to.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ensurePrompt();
+                // A fresh show cancels an earlier auto-hide timer, so a plain showPrompt stays up
+                // until hidePrompt is called.
+                promptLayout.removeCallbacks(hideTask);
+                promptText.setText(text);
+                // Empty or null text shows the spinner alone.
+                promptText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                promptLayout.setVisibility(View.VISIBLE);
+                // Keeps the overlay above views added to the content root after it.
+                promptLayout.bringToFront();
+                if (autoHide) {
+                    // Hides after 10,000 ms unless another show or hide cancels the timer first.
+                    promptLayout.postDelayed(hideTask, AUTO_PROMPT_TIME);
                 }
-            });
-            return;
-        }
+            }
+        });
+    }
+
+    /** 确保加载提示层已创建并挂在内容根布局上，须在主线程调用 */
+    private void ensurePrompt() {
         if (promptLayout == null) {
             createPrompt();
         }
@@ -109,44 +144,6 @@
         if (promptLayout.getParent() == null) {
             ((ViewGroup) findViewById(android.R.id.content)).addView(promptLayout,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // A fresh show cancels an earlier auto-hide timer, so a plain showPrompt stays up until
-        // hidePrompt is called.
-        promptLayout.removeCallbacks(autoHide);
-        promptText.setText(text);
-        // Empty or null text shows the spinner alone.
-        promptText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        promptLayout.setVisibility(View.VISIBLE);
-        // Keeps the overlay above views added to the content root after it.
-        promptLayout.bringToFront();
-    }
-
-    /** 显示加载提示，超时后自动关闭 */
-    public void showAutoPrompt(final String text) {
-        showPrompt(text);
-        // This is posted because promptLayout exists only once showPrompt has run on the UI
-        // thread. From a background thread both runnables are queued in order, so the layout is
-        // created first.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Hides after 10,000 ms unless another show or hide cancels the timer first.
-                promptLayout.postDelayed(autoHide, AUTO_PROMPT_TIME);
-            }
-        });
-    }
-
-    /** 关闭加载提示 */
-    public void hidePrompt() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Reuses autoHide, which calls hidePrompt again on the main thread.
-            runOnUiThread(autoHide);
-            return;
-        }
-        if (promptLayout != null) {
-            promptLayout.removeCallbacks(autoHide);
-            // The overlay is hidden but not removed, so the next showPrompt reuses the same views.
-            promptLayout.setVisibility(View.GONE);
         }
     }
 
